InlineToast is hard to read and risky to adjust. One composable holds the auto-dismiss timer, the enter and exit animation and the full styling of the row, and the same duration and easing are written out separately for every animated property. Someone who retunes the motion can easily miss one of them, and the toast then moves unevenly. Please tidy this up so that the motion is defined once and each concern can be read by itself. Callers must notice nothing: timing, animation, colours, text, accessibility announcement and the public signature all stay as they are.

InlineToast does three separate jobs in one body. It starts a LaunchedEffect that waits and dismisses the message, it sets up an AnimatedVisibility with its enter and exit transitions, and it draws the bordered row with its Text. A reader who only wants to check the padding has to pass the timer first. The values for the row are also far from their use: colors and bodyFont are fetched at the top of the function, although only the row at the bottom needs them.

The clearest duplication is in the transitions. The expression tween(TOAST_MOTION_MILLIS, easing = StandardEasing) appears three times: in fadeIn, in slideInVertically and in fadeOut. The constants already share the numbers, but the pairing of duration and easing is repeated at each call. If someone gives the fade a different easing and forgets the slide, the code still compiles and the toast fades on one curve while it slides on another.

I want one definition of that pairing. A shared value does not work directly, because the specs have different type arguments: the fades animate a Float, while the slide animates an IntOffset. A small generic function, toastMotion, solves this. It returns FiniteAnimationSpec<T>, which is the parameter type that all three transition functions accept, and the compiler infers T at each call. The function needs one new import, FiniteAnimationSpec. The tween import stays in use inside toastMotion.

I considered putting the complete enter and exit transitions into top-level values instead. That would hide the { it / 3 } offset from the AnimatedVisibility call, although the comment just above that call explains exactly this offset. It would also make the code depend on the initialisation order of top-level properties. With a function, enter and exit stay at the call, where they read as a short summary of the motion.

The row moves to a private composable, ToastRow, which takes only the text. It reads LocalCalendarColors and LocalBodyFontFamily itself, so InlineToast no longer has to carry colors and bodyFont. The composition locals have the same values there, because ToastRow is called from the content lambda of the same AnimatedVisibility and nothing in between provides other values. The one difference is that the locals are read when the row is composed, not at the start of InlineToast. The colours and font that reach the screen are the same.

The modifier chain of the row needs care, because its order matters. fillMaxWidth comes first, then the polite live region, then background, border and padding. Padding after the background keeps the text inset inside the painted area, and background and border have to keep sharing the same 12 dp shape. I therefore move the chain as it stands and only change its indentation. The modifier that a caller passes stays on AnimatedVisibility and does not go to ToastRow, so that outside spacing or alignment still applies to the animated container.

The timer is the part where a careless extraction could change behaviour. The effect is keyed on state.showCount, and today that count is read directly in InlineToast. An ordinary extracted composable that receives only state and durationMillis can be skipped when both arguments are unchanged. It would then restart on a new count only if showCount is observable snapshot state. That is probably the case, but this cleanup should not have to rely on it.

For that reason AutoDismissEffect is marked @NonRestartableComposable. With that annotation the function gets no restart scope of its own and is not skipped, so the read of showCount belongs to the scope of InlineToast, as it does now. Whenever InlineToast recomposes, the key is compared again. This suits a function that is only a thin wrapper around LaunchedEffect. Passing showCount as an extra argument would also work, but the caller would then hand over a state object and one of its own properties side by side.

Inside the effect I keep the check on state.message, and I do not swap it for the local message in InlineToast. The effect reads the state when it starts, while the local value was read during composition, and the two could differ if the message is cleared in between. The check, the delay and the call to dismiss keep their order, and the effect keeps showCount as its only key. A change of durationMillis alone therefore still does not restart a running timer.

Two inputs show that the behaviour is the same. With durationMillis at 2500, suppose a message appears at 0 ms and a second one raises showCount at 1000 ms. Under the present lines the first delay is cancelled and dismiss runs about 3500 ms after the first message. Under the new lines AutoDismissEffect sees the same change of key, so the result is also about 3500 ms. If the message is null when the effect starts, neither version waits or calls dismiss.

For the motion, take a row that is 45 px high. Today the slide starts at 45 / 3, so 15 px below the resting position, and runs for 200 ms with StandardEasing while the alpha rises on the same curve. In the new form slideInVertically gets the same offset lambda, and toastMotion returns a tween with the same 200 ms and the same easing. The exit is still a fade of 200 ms without a slide. What changes is that a later adjustment of the pairing happens in one place.

A test should pin down what the user sees, not the new private functions. With a controlled clock, it should show a message, check that the text is displayed, advance past durationMillis and check that the message has become null. A second case should raise showCount partway through and confirm that the toast lasts a full duration from that point, because this is what a wrong extraction of the timer would break. It is also worth asserting that the node keeps its polite live region, so that moving the row cannot silently drop the announcement.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,21 +63,9 @@
   modifier: Modifier = Modifier,
   durationMillis: Long = INLINE_TOAST_DURATION_MILLIS,
 ) {
-  val colors = LocalCalendarColors.current
-  val bodyFont = LocalBodyFontFamily.current
   val message = state.message
 
-  // Start the auto-dismiss timer each time a message appears. A `null` message skips the timer.
-  LaunchedEffect(state.showCount) {
-    // The effect is keyed on showCount, so a change of that count cancels any pending delay and
-    // starts a new one. This means a newer message gets its own full duration.
-    if (state.message != null) {
-      // With the default 2500 ms, dismiss runs 2.5 s after the effect starts, and the 200 ms enter
-      // animation runs during that time.
-      delay(durationMillis)
-      state.dismiss()
-    }
-  }
+  AutoDismissEffect(state, durationMillis)
 
   // Keep the last non-null text so the exit (fade-out) animation can still render it.
   var shownText by remember { mutableStateOf(message.orEmpty()) }
@@ -92,28 +82,53 @@
   // 15 px lower. The exit only fades.
   AnimatedVisibility(
     visibleState = visible,
-    enter = fadeIn(tween(TOAST_MOTION_MILLIS, easing = StandardEasing)) +
-      slideInVertically(tween(TOAST_MOTION_MILLIS, easing = StandardEasing)) { it / 3 },
-    exit = fadeOut(tween(TOAST_MOTION_MILLIS, easing = StandardEasing)),
+    enter = fadeIn(toastMotion()) + slideInVertically(toastMotion()) { it / 3 },
+    exit = fadeOut(toastMotion()),
     modifier = modifier,
   ) {
-    val shape = RoundedCornerShape(12.dp)
-    // Background and border share one shape, so the 1 dp border follows the 12 dp corners.
-    Row(
-      modifier =
-        Modifier.fillMaxWidth()
-          .semantics { liveRegion = LiveRegionMode.Polite }
-          .background(colors.surface, shape)
-          .border(1.dp, colors.border, shape)
-          .padding(horizontal = 14.dp, vertical = 11.dp),
-    ) {
-      Text(
-        text = shownText,
-        color = colors.text,
-        fontFamily = bodyFont,
-        fontSize = 14.sp,
-      )
+    ToastRow(shownText)
+  }
+}
+
+/**
+ * Starts the auto-dismiss timer each time a message appears. A `null` message skips the timer.
+ * Not restartable, so the read of showCount belongs to the caller's recompose scope.
+ */
+@NonRestartableComposable
+@Composable
+private fun AutoDismissEffect(state: InlineToastState, durationMillis: Long) {
+  LaunchedEffect(state.showCount) {
+    // The effect is keyed on showCount, so a change of that count cancels any pending delay and
+    // starts a new one. This means a newer message gets its own full duration.
+    if (state.message != null) {
+      // With the default 2500 ms, dismiss runs 2.5 s after the effect starts, and the 200 ms enter
+      // animation runs during that time.
+      delay(durationMillis)
+      state.dismiss()
     }
+  }
+}
+
+/** The bordered, rounded row that shows [text] and announces it politely. */
+@Composable
+private fun ToastRow(text: String) {
+  val colors = LocalCalendarColors.current
+  val shape = RoundedCornerShape(12.dp)
+  // Background and border share one shape, so the 1 dp border follows the 12 dp corners.
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .background(colors.surface, shape)
+        .border(1.dp, colors.border, shape)
+        .padding(horizontal = 14.dp, vertical = 11.dp),
+  ) {
+    Text(
+      text = text,
+      color = colors.text,
+      fontFamily = LocalBodyFontFamily.current,
+      fontSize = 14.sp,
+    )
   }
 }
 
@@ -124,6 +139,10 @@
 
 /** Standard `cubic-bezier(.32,.72,0,1)` easing. */
 private val StandardEasing = CubicBezierEasing(0.32f, 0.72f, 0f, 1f)
+
+/** The one duration and easing pairing behind every toast animation, for any animated type. */
+private fun <T> toastMotion(): FiniteAnimationSpec<T> =
+  tween(TOAST_MOTION_MILLIS, easing = StandardEasing)
 
 @Preview
 @Composable
